The three reads behind estate maintenance (resource, commission, rule) all take a bare id, yet one wants an estate id and the others a report id. When a form loads wrongly, nothing at the declaration tells which id belongs there. Make that clear, leaving requests unchanged.

getPutRightSource, getPutRightCommissionSource and getPutRightRuleSource all sit under /api/EstateError and all declare the same parameter, a Long called id. The view model passes reportId to the first two and estateId to the third. The declarations don't show that difference, and the comment over the rule read only says that it fetches a detail. Since both ids are Long, mixing them up compiles cleanly and probably surfaces only as a failed result or as data for the wrong record, which is hard to trace back from this interface.

Logging is the obvious diagnostic, but these are abstract Retrofit methods with no body to log from. A default method that wraps each call would depend on how the Android build handles default methods behind Retrofit's proxy, and an extra header would change what the server receives. Separate id types would stop a mix-up at compile time, but would break callers that pass a Long today. So I put the information where someone tracing a bad load looks first: the parameter name and a short Javadoc saying which id is meant. The rule read also gets a description that says it loads the rule.

The name on the wire comes from @Query("id"), not from the Java parameter, so the annotation has to stay as it is. With report 57 on estate 12, getPutRightCommissionSource(57L) asks for CommissionSchemeDetail with id=57 both now and afterwards, and getPutRightRuleSource(12L) asks for EstateErrorDetail with id=12. Passing 57L to the rule read still compiles and still sends id=57; the difference is that the signature now says estateId, so the mistake is visible when the call is compared with the declaration.

Java callers pass arguments by position, so renaming the parameters does not affect them. Nothing changes at run time, so no new test is strictly needed; if one is written, it should pin that each of the three requests still carries a query key named id. That the server reads the ids the way the callers do is my inference from their argument names, and is worth confirming against the API.

@@ -36,9 +36,13 @@
     @GET("api/Developers")
     Observable<PageResult<NewHouseDeveloperModel>> getDevelopers(@QueryMap Map<String, String> map);
 
-    //楼盘资源维护详情接口
+    /**
+     * 楼盘资源维护详情接口
+     *
+     * @param reportId id of the report, not of the estate; sent as "id"
+     */
     @GET("/api/EstateError/EstateDetail")
-    Observable<Result<JsonObject>> getPutRightSource(@Query("id") Long id);
+    Observable<Result<JsonObject>> getPutRightSource(@Query("id") Long reportId);
 
     //楼盘资源维护
     @POST("/api/EstateError/Estate")
@@ -60,9 +64,13 @@
     @POST("/api/HouseType/HouseTypeEditForm")
     Observable<Result<String>> editHouseType(@Body EventReq<Map<String, Object>> req);
 
-    //获取佣金详情
+    /**
+     * 获取佣金详情
+     *
+     * @param reportId id of the report, not of the estate; sent as "id"
+     */
     @GET("/api/EstateError/CommissionSchemeDetail")
-    Observable<Result<List<String>>> getPutRightCommissionSource(@Query("id") Long id);
+    Observable<Result<List<String>>> getPutRightCommissionSource(@Query("id") Long reportId);
 
     //提交佣金
     @POST("/api/EstateError/CommissionScheme")
@@ -72,9 +80,13 @@
     @POST("/api/Estate/UpdateCommissionScheme")
     Observable<Result<String>> editCommission(@Body EventReq<NewHousePutRightCommissionReq> req);
 
-    //获取详情接口
+    /**
+     * 获取规则详情接口
+     *
+     * @param estateId id of the estate, not of a report; sent as "id"
+     */
     @GET("/api/EstateError/EstateErrorDetail")
-    Observable<Result<JsonObject>> getPutRightRuleSource(@Query("id") Long id);
+    Observable<Result<JsonObject>> getPutRightRuleSource(@Query("id") Long estateId);
 
     //提交规则
     @POST("/api/EstateError/ReportRule")
